Leaving the freight template screen throws work away without a word. The title bar's left button closes the screen at once, even when the name, prices, provinces or per-area rows have just been changed and not saved, so one stray tap costs the whole form. Please ask for confirmation before leaving with unsaved changes, from both the title button and the device back key, and keep closing directly when nothing differs. A row already deleted on the server must not count as unsaved. With the area picker open, the back key should only dismiss the picker.

The left title button and its container share one branch in onViewClicked, and that branch does nothing but call finish(). It never looks at what the form holds. Someone who has retyped a price or filled in a new row and then touches the corner of the title bar loses all of it, with no question and no way back.

The device back key is the other way out. It has no handling of its own here, so it takes the inherited behaviour, which probably also just closes the activity. Guarding only the title button would leave the commoner exit open, so both have to go through the same check.

To ask only when it matters, the screen has to know what the form looked like at the start. A simple flag set whenever a text field changes is tempting, but it says "changed" forever, even after the user types a digit and takes it out again. It would also need a hook in every place that writes, including the row adapter. Comparing values at the moment of leaving needs no such hooks and gives the right answer after an undo.

So I take a snapshot at the end of initData, once both adapters are attached and the form has been filled. It has two parts: the template's own values, and one list of values for each detail row. The parts stay separate because rows can disappear on their own, and I need to drop one row from the snapshot without touching the rest.

The snapshot has to hold strings and not the row beans. The adapter probably writes what the user types straight into those beans, so a saved list of the same objects would always equal itself and the check would never fire. Copying the five texts of each row avoids that. Strings are immutable, so nothing later can alter the starting picture.

Deleting a row is the subtle case. The delete goes to the presenter immediately, and onGroupLeft runs with code 0 once it has succeeded. From then on the row is gone for good, whatever happens to the form. If the snapshot kept it, leaving would warn about a change that is already stored. Retaking the whole snapshot there would be worse: an edited name that is still unsaved would suddenly look saved. Removing only the entry at editingPosition keeps both facts straight.

That index needs a bound. Rows added since loading have no entry in the snapshot, and since new rows presumably go at the end, they sit past its last index. With two loaded rows and one added, deleting position 2 finds a snapshot of size 2 and leaves it alone, after which the form matches again. Deleting position 0 removes the first entry, and the remaining loaded row lines up with its own values.

Two kinds of false alarm deserve care. A value the server sent as null becomes an empty string once a user types into the field and clears it, so I treat null and blank as equal. Province ids are the other: the picker may return the same provinces in another order than the stored string. I split the string with ListUtils.stringToList and compare the ids as a sorted set, so confirming an unchanged choice does not count as a change.

Take a loaded template with the name "A" and piece "1". The user changes piece to "2" and taps the left button. Under the present lines finish() runs and the "2" is gone. Under the new ones the captured values differ in one position, so a dialog says there are unsaved changes and offers to leave or to keep editing. If the user puts "1" back first, the lists are equal and the screen closes at once, as it does today.

Now take a stored province string "3,1" that the picker hands back as "1,3". Assuming the comma is the separator that helper splits on, a plain string comparison would call this a change. With the sorted set both sides come out as "[1, 3]", so no question appears. Adding a third province does produce a different text and does ask.

With the area picker open, the back key deserves its own answer. Ticks made there but not yet confirmed are not part of the form, so the comparison cannot see them, and closing the whole screen would lose them unannounced. Hiding the picker first is what people expect of back on an overlay. It also means a second press is needed to leave, and that press goes through the normal check. The title button keeps its own path and runs the check directly.

For the question itself I use the platform AlertDialog, which needs nothing from the activity's theme. The positive button calls finish(); the negative one has no listener, so it only closes the dialog and leaves the form as it was. When nothing has changed, back still goes to super.onBackPressed(), so whatever the base class does there continues to happen. The texts are literals in Chinese, like the success toast in onGroupLeft.

Some consequences I accept. An added row counts as a change even while it is blank, because the number of rows differs, and asking once too often is the cheaper mistake. A save still on its way also counts as unsaved, which is honest, since it may yet fail. If that save succeeds while the question is on screen, the activity probably closes beneath the dialog; that is harmless to the data. The freight list adapter opens this activity with a plain Intent, and the binding class calls onViewClicked, and neither has to change.

A test should pin down the cases where the answer flips. An untouched form closes directly for a new and for a loaded template. A changed price asks, and restoring it stops the asking. A province choice confirmed in another order does not ask. Deleting a loaded row does not ask by itself, yet still asks when the name was also changed. Back with the picker showing hides it and leaves the activity running.

@@ -9,6 +9,8 @@
  */
 package com.quavifen.www.friend.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Also receives (boolean, index) events from the detail adapter: true opens the area picker for
@@ -121,6 +124,16 @@
      * shrink together with the adapter.
      */
     private List<List<String>> subAreaProvinces = new ArrayList<>();
+    /**
+     * The template's own values as they were when the form was filled, in captureTemplate order;
+     * compared with the current ones before the screen is left.
+     */
+    private List<String> savedTemplate = new ArrayList<>();
+    /**
+     * The values of each detail row the form started with, in row order. Rows added later have no
+     * entry here, and a row deleted on the server loses its entry.
+     */
+    private List<List<String>> savedRows = new ArrayList<>();
 
     /**
      * Builds the map before any lifecycle callback can write to it.
@@ -287,6 +300,10 @@
         fagfDetRecy.setAdapter(detailAdapter);
         fagfDDialogRecy.setLayoutManager(new LinearLayoutManager(this));
         fagfDDialogRecy.setAdapter(areaAdapter);
+
+        // Taken last, when the map and the rows hold their starting values.
+        savedTemplate = captureTemplate();
+        savedRows = captureRows();
     }
 
     @Override
@@ -390,13 +407,18 @@
 
     /**
      * Runs after a delete succeeds: drops the row at editingPosition from both the adapter and
-     * subAreaProvinces so the two stay aligned.
+     * subAreaProvinces so the two stay aligned. The row also leaves savedRows, because its
+     * deletion is already stored and is no unsaved change.
      */
     @Override
     public void onGroupLeft(BaseBean baseBean) {
         if (baseBean.getCode() == 0) {
             detailAdapter.removeItem(editingPosition);
             subAreaProvinces.remove(editingPosition);
+            // Rows added since the form was filled lie past the end of savedRows.
+            if (editingPosition < savedRows.size()) {
+                savedRows.remove(editingPosition);
+            }
             ToastUtils.show(this, "操作成功", Toast.LENGTH_SHORT);
         }
     }
@@ -430,6 +452,95 @@
             getPresenter().deleteFreight(loginUid, subList.get(position).getAreafreightId());
         }
     }
+
+    /**
+     * An open area dialog is only hidden, without applying the checks; otherwise the screen
+     * closes, after a question when there are unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fagfDetDialog.getVisibility() == View.VISIBLE) {
+            fagfDetDialog.setVisibility(View.GONE);
+        } else if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with its starting values, so a change that was undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedTemplate.equals(captureTemplate()) || !savedRows.equals(captureRows());
+    }
+
+    /**
+     * Copies the template's own editable values out of paramMap.
+     */
+    private List<String> captureTemplate() {
+        List<String> values = new ArrayList<>();
+        values.add(blankIfNull(paramMap.get("name")));
+        values.add(normalizeProvinces(paramMap.get("provinceId")));
+        values.add(blankIfNull(paramMap.get("piece")));
+        values.add(blankIfNull(paramMap.get("money")));
+        values.add(blankIfNull(paramMap.get("addPiece")));
+        values.add(blankIfNull(paramMap.get("addMoney")));
+        return values;
+    }
+
+    /**
+     * Copies the editable values of every detail row. Strings are kept instead of the beans,
+     * since the beans themselves can change while the form is edited.
+     */
+    private List<List<String>> captureRows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (SubFreightBean subFreightBean : detailAdapter.getItems()) {
+            List<String> values = new ArrayList<>();
+            values.add(normalizeProvinces(subFreightBean.getProvinceId()));
+            values.add(blankIfNull(subFreightBean.getPiece()));
+            values.add(blankIfNull(subFreightBean.getMoney()));
+            values.add(blankIfNull(subFreightBean.getAddPiece()));
+            values.add(blankIfNull(subFreightBean.getAddMoney()));
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * A missing value and a cleared text field count as the same.
+     */
+    private String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Gives the same text for the same provinces in any order, so confirming the area dialog
+     * without a real change does not count as one.
+     */
+    private String normalizeProvinces(String provinceIds) {
+        if (TextUtils.isEmpty(provinceIds)) {
+            return "";
+        }
+        return new TreeSet<String>(ListUtils.stringToList(provinceIds)).toString();
+    }
+
     /**
      * Single click handler for the title bar, area picker, add, delete and dialog views; the
      * binding class routes each listed id here.
@@ -445,7 +556,12 @@
         switch (view.getId()) {
             case R.id.Btn_titleLeft:
             case R.id._title_left_container:
-                finish();
+                // Closes at once only when nothing would be lost.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.Btn_titleRight:
             case R.id._title_right_container:
